The three draw endpoints each carry their own copy of the same thirteen-field parsing code for a draw record. The two frequency endpoints also repeat the same [no, no_cnt] row loop. Any change to the reply schema, such as a new field, a renamed key or different padding, has to be made in three or two places, and one copy can easily drift from the others. I want each reply shape parsed in exactly one place. Every public method must keep its current results, its null-on-failure behaviour and its all-or-nothing handling of bad rows.

The draw-record parsing appears three times almost character for character. requestLottoData, requestLastLottoData and the loop body of requestLottoList all read lotto_no and lotto_date with getString. They format no1 to no6 and bonus with String.format(Locale.getDefault(), "%02d", ...), read the three amounts with getLong and first_no with getInt, and then call the thirteen-argument LottoApiData constructor. The two single-draw methods are identical apart from the URL and the parameters they hand to getResponseString. Each declares data as null, checks response.isEmpty(), builds a JSONObject, parses, and prints the exception and leaves data null on a JSONException.

The frequency side has the same problem on a smaller scale. requestLotOfWinNoAll sizes an int[n][2] from a JSONArray and fills column 0 from "no" and column 1 from "no_cnt". requestLotOfWinNoPosition runs exactly that loop once for every inner array. Only the indices and the variable names differ.

This is a real maintenance hazard for a class whose whole job is to turn these replies into app data. A new field in LottoApiData means touching three constructor calls and three blocks of reads. Changing the padding rule means editing seven format calls in each of three places. The comments explaining the padding and the use of long for amounts sit only on the first copy, so the other two copies carry the rule without the reason.

My plan is one private parseLottoApiData(JSONObject) that throws JSONException and returns the LottoApiData, plus a small formatLottoNo(JSONObject, String) for the repeated %02d call. A private parseSingleDraw(String) will cover the shared shape of the two single-draw methods. It returns null for an empty reply, parses otherwise, and prints the exception and returns null on a JSONException. On the frequency side, parseNumberCounts(JSONArray) will return the int[n][2] block and throw on any bad element.

I considered a bigger helper that takes a URL and parameters and does the transport and the single-draw parsing together. It would save one more line in each public method. But it would hide the one thing that actually differs between requestLottoData and requestLastLottoData, which is which endpoint they call and with what. It would also tie parsing to transport, which makes parsing harder to exercise from a test without a server. Passing the response string keeps getResponseString as the only place that touches the network.

Letting the helpers throw JSONException, instead of swallowing it, matters for requestLottoList and the frequency methods. Their failure behaviour depends on the exception reaching their own catch. requestLottoList returns null when any element fails, so a list with one broken row must still give null and never a shorter list. Because parseLottoApiData throws, the catch in requestLottoList still fires and still returns null. The loop body shrinks to a single add of parseLottoApiData(jsonArray.getJSONObject(i)).

For requestLotOfWinNoAll the all-or-nothing rule currently needs an explicit reset. The array is assigned before it is filled, so the catch sets a_lot_of_win_no_all back to null and a comment says so. With parseNumberCounts the local variable is assigned only after the helper returns a complete block. After a parse error it is therefore still null. The reset and its comment would then describe a situation that can no longer arise. I will drop the reset and write a comment that explains why the value is still null there. The method returns exactly what it returns today.

requestLotOfWinNoPosition is different. The outer array is allocated first and then filled one block at a time, so an error in block i leaves earlier blocks in place. The reset to null is still needed there, and its comment, which says an error partway through gives null, stays true. Only the inner loop becomes a call to parseNumberCounts on each ja_no_position.

The order in which fields are read should stay the same inside the helper: lotto_no, lotto_date, the seven numbers, the three amounts, then first_no. The outcome does not depend on it, since any missing or mistyped field ends in the same JSONException and null. Keeping the order makes the helper read like the code it replaces, and a printed stack trace points at the same first failing key as before. The padding call keeps Locale.getDefault(), because changing the locale is not part of this work.

Take a reply like {"lotto_no":"861","lotto_date":"...","no1":7,...,"bonus":3,...} as an example. Today requestLottoData gives a LottoApiData with no1 "07" and bonus "03". After the change formatLottoNo produces the same "07" and "03", and the same constructor receives the same thirteen values. Now take a reply for 900 that holds only {"lotto_no":"900"}. Today getString("lotto_date") throws, the catch prints the exception and data stays null. After the change the exception propagates out of parseLottoApiData into parseSingleDraw, which prints it and returns null. The broken-answer test that asserts null for draw 900 sees null either way.

For the frequency endpoints, [{"no":34,"no_cnt":150}] gives {{34,150}} today and {{34,150}} from parseNumberCounts. A position reply like [[{"no":1,"no_cnt":5}],[{"no":2}]] today fills block 0, throws on the missing no_cnt in block 1 and is reset to null. After the change block 0 is assigned from the helper, block 1 throws inside the helper, and the same catch resets the outer array to null. An empty inner array still gives a zero-length block, because the helper sizes from jsonArray.length(), exactly as the inner loop did.

Nothing outside the private helpers changes signature. The public methods keep their names, parameters and return types, so HistoryActivity, RecentFragment, RecommendFragment and the tests keep compiling and getting the same values. The existing imports all stay in use. Locale moves into formatLottoNo, and JSONObject and JSONArray are still used by the public methods and the helpers.

A test should pin down that one bad element in a list reply gives null and not a partial list. It should also check that a single-draw reply missing any one field gives null, and that padding still produces "07" for 7 and "45" for 45. For the frequency endpoints it should check that a bad row in the second block gives null while an empty inner array gives an empty block. These are exactly the behaviours that moving code into helpers could silently break if an exception were caught in the wrong place.

@@ -103,6 +103,54 @@
     }
 
     /**
+     * Reads one draw object in the shape every draw endpoint replies with. A missing field or one
+     * of the wrong type throws JSONException, which each caller turns into its own failure result.
+     */
+    private static LottoApiData parseLottoApiData(JSONObject jsonObject) throws JSONException {
+        String lottoNo = jsonObject.getString("lotto_no");
+        String lottoDate = jsonObject.getString("lotto_date");
+        String no1 = formatLottoNo(jsonObject, "no1");
+        String no2 = formatLottoNo(jsonObject, "no2");
+        String no3 = formatLottoNo(jsonObject, "no3");
+        String no4 = formatLottoNo(jsonObject, "no4");
+        String no5 = formatLottoNo(jsonObject, "no5");
+        String no6 = formatLottoNo(jsonObject, "no6");
+        String bonus = formatLottoNo(jsonObject, "bonus");
+        // Amounts are read as long so that large prize totals do not overflow int.
+        long winTotAmt = jsonObject.getLong("win_tot_amt");
+        long firstTotAmt = jsonObject.getLong("first_tot_amt");
+        long firstWinAmt = jsonObject.getLong("first_win_amt");
+        int firstNo = jsonObject.getInt("first_no");
+
+        return new LottoApiData(lottoNo, lottoDate, no1, no2, no3, no4, no5, no6, bonus,
+                winTotAmt, firstTotAmt, firstWinAmt, firstNo);
+    }
+
+    /**
+     * %02d pads single digits, so 7 becomes "07"; from here on the numbers are kept only as
+     * strings.
+     */
+    private static String formatLottoNo(JSONObject jsonObject, String key) throws JSONException {
+        return String.format(Locale.getDefault(), "%02d", jsonObject.getInt(key));
+    }
+
+    /**
+     * Turns a reply holding a single draw object into LottoApiData. An empty reply (the transport
+     * failure signal), a non-empty body that is not valid JSON, or a draw that fails to parse
+     * gives null.
+     */
+    private static LottoApiData parseSingleDraw(String response) {
+        if(response.isEmpty()) return null;
+
+        try {
+            return parseLottoApiData(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the draw numbered selectedLottoNo, or null when the transport failed or the reply
      * lacks an expected field or has one of the wrong type. RecentFragment treats that null as a
      * draw not yet announced.
@@ -111,38 +159,7 @@
 
         String response = getResponseString(URL_LOTTO_DATA, new String[][] { {"lotto_no", String.valueOf(selectedLottoNo)} });
 
-        LottoApiData data = null;
-
-        // A non-empty body that is not valid JSON goes to the catch, leaving data null.
-        if(!response.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                String lottoNo = jsonObject.getString("lotto_no");
-                String lottoDate = jsonObject.getString("lotto_date");
-                // %02d pads single digits, so 7 becomes "07"; from here on the numbers are kept
-                // only as strings.
-                String no1 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no1"));
-                String no2 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no2"));
-                String no3 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no3"));
-                String no4 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no4"));
-                String no5 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no5"));
-                String no6 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no6"));
-                String bonus = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("bonus"));
-                // Amounts are read as long so that large prize totals do not overflow int.
-                long winTotAmt = jsonObject.getLong("win_tot_amt");
-                long firstTotAmt = jsonObject.getLong("first_tot_amt");
-                long firstWinAmt = jsonObject.getLong("first_win_amt");
-                int firstNo = jsonObject.getInt("first_no");
-
-                data = new LottoApiData(lottoNo, lottoDate, no1, no2, no3, no4, no5, no6, bonus,
-                        winTotAmt, firstTotAmt, firstWinAmt, firstNo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return data;
+        return parseSingleDraw(response);
     }
 
     /**
@@ -162,24 +179,7 @@
                 JSONArray jsonArray = new JSONArray(response);
 
                 for(int i=0; i<jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String lottoNo = jsonObject.getString("lotto_no");
-                    String lottoDate = jsonObject.getString("lotto_date");
-                    String no1 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no1"));
-                    String no2 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no2"));
-                    String no3 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no3"));
-                    String no4 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no4"));
-                    String no5 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no5"));
-                    String no6 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no6"));
-                    String bonus = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("bonus"));
-                    long winTotAmt = jsonObject.getLong("win_tot_amt");
-                    long firstTotAmt = jsonObject.getLong("first_tot_amt");
-                    long firstWinAmt = jsonObject.getLong("first_win_amt");
-                    int firstNo = jsonObject.getInt("first_no");
-
-                    lottoDataList.add(new LottoApiData(lottoNo, lottoDate, no1, no2, no3, no4, no5, no6, bonus,
-                            winTotAmt, firstTotAmt, firstWinAmt, firstNo));
+                    lottoDataList.add(parseLottoApiData(jsonArray.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
@@ -201,34 +201,7 @@
 
         String response = getResponseString(URL_LAST_LOTTO_DATA, null);
 
-        LottoApiData data = null;
-
-        if(!response.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                String lottoNo = jsonObject.getString("lotto_no");
-                String lottoDate = jsonObject.getString("lotto_date");
-                String no1 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no1"));
-                String no2 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no2"));
-                String no3 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no3"));
-                String no4 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no4"));
-                String no5 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no5"));
-                String no6 = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("no6"));
-                String bonus = String.format(Locale.getDefault(), "%02d", jsonObject.getInt("bonus"));
-                long winTotAmt = jsonObject.getLong("win_tot_amt");
-                long firstTotAmt = jsonObject.getLong("first_tot_amt");
-                long firstWinAmt = jsonObject.getLong("first_win_amt");
-                int firstNo = jsonObject.getInt("first_no");
-
-                data = new LottoApiData(lottoNo, lottoDate, no1, no2, no3, no4, no5, no6, bonus,
-                        winTotAmt, firstTotAmt, firstWinAmt, firstNo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return data;
+        return parseSingleDraw(response);
     }
 
     /**
@@ -244,19 +217,11 @@
             try {
                 JSONArray ja_a_lot_of_win_no_all = new JSONArray(response);
 
-                a_lot_of_win_no_all = new int[ja_a_lot_of_win_no_all.length()][2];
-
-                for (int i = 0; i < ja_a_lot_of_win_no_all.length(); i++) {
-                    JSONObject jo_no = ja_a_lot_of_win_no_all.getJSONObject(i);
-
-                    a_lot_of_win_no_all[i][0] = jo_no.getInt("no");
-                    a_lot_of_win_no_all[i][1] = jo_no.getInt("no_cnt");
-                }
+                a_lot_of_win_no_all = parseNumberCounts(ja_a_lot_of_win_no_all);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Resetting to null keeps a partly filled array from being returned after a parse
-                // error.
-                a_lot_of_win_no_all = null;
+                // The array is only assigned once every row has parsed, so after a parse error it
+                // is still null here and no partly filled array is returned.
             }
         }
 
@@ -283,14 +248,7 @@
                 for (int i=0; i < ja_a_lot_of_win_no_position.length(); i++) {
                     JSONArray ja_no_position = ja_a_lot_of_win_no_position.getJSONArray(i);
 
-                    a_lot_of_win_no_position[i] = new int[ja_no_position.length()][2];
-
-                    for (int j = 0; j < ja_no_position.length(); j++) {
-                        JSONObject jo_no = ja_no_position.getJSONObject(j);
-
-                        a_lot_of_win_no_position[i][j][0] = jo_no.getInt("no");
-                        a_lot_of_win_no_position[i][j][1] = jo_no.getInt("no_cnt");
-                    }
+                    a_lot_of_win_no_position[i] = parseNumberCounts(ja_no_position);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -302,4 +260,22 @@
 
         return a_lot_of_win_no_position;
     }
+
+    /**
+     * Turns a JSON array of {no, no_cnt} objects into one [no, no_cnt] row per element, in array
+     * order. The block is only handed back once every row has parsed; a bad element throws
+     * JSONException instead.
+     */
+    private static int[][] parseNumberCounts(JSONArray jsonArray) throws JSONException {
+        int[][] numberCounts = new int[jsonArray.length()][2];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo_no = jsonArray.getJSONObject(i);
+
+            numberCounts[i][0] = jo_no.getInt("no");
+            numberCounts[i][1] = jo_no.getInt("no_cnt");
+        }
+
+        return numberCounts;
+    }
 }
